The booking confirmation screen disagrees with itself about what a group is. A list holding exactly one booking is laid out as a single booking, yet attendees cannot cancel their own booking, a cancelled booking still counts as active, notes are hidden, and cancelling opens the group dialog. That list should behave exactly like a single booking.

Real groups ignore status too. Once every booking is cancelled, the screen should show the cancelled state and offer no cancel action. While some remain active, the group cancel dialog should offer only those, so nobody cancels the same booking twice.

The screen gets its data in one of two shapes: a single booking kept in the booking field, or a list kept in bookings. BookingLandingActivity uses both, passing a booking in one call and a multipleBooking list in another. The list shape is where things go wrong, because the setup code asks whether this is a group in several places and does not always ask the same question.

The layout flag is computed as a list size greater than one, and the contact section repeats that expression. The payment condition accepts a null or empty list or a size of exactly one, which amounts to the same rule. The notes line, however, requires the list to be null or empty, and the cancel dialog is told it is grouped whenever the list is not empty. A list of one therefore counts as a single booking in the first three places and as a group in the other two.

The second cause is that the single-mode checks read only the booking field. The cancelled status comes from booking, and so does the ownership comparison in the non-grouped branch of canCancel. When the content arrives as a list, booking is null, so a list of one lands in single mode with nothing to look at.

Take a list with one booking, id 42, belonging to session user 7 who is not the calendar owner, with the note "Window seat". Today the size test 1 > 1 is false, so the non-grouped branch compares 7 with the user id of a null booking, gets false, and cancelTv is GONE. The notes test fails as well because the list is not empty, so the notes are hidden. The same booking passed through the single shape shows both.

With the new code, the size test is still false, but the ownership check compares 7 with the user id of the list's only element and returns true, so cancelTv is VISIBLE while the booking is active. The note appears because notes now depend only on the group test. Tapping cancel opens the dialog with the grouped flag false and an empty list, the same arguments the single shape gives it today, and confirming cancels booking 42 with the chosen seat count.

I could patch each condition where it stands, adding a fallback to the first list element in the status line, the ownership line and the cancel callback. The card digits already work like that, choosing between booking and the first list entry, and the result is two variables and a compound condition for one value. Repeating that pattern would leave the next section free to disagree again. I prefer to answer the question once, beside the fields, and let every section read the answer.

Another option is to unwrap the list when the content is stored, moving a lone element into booking. That is shorter, but the stored fields would then no longer match what the host passed. Small derived properties leave the stored data alone. They are also computed on each read, so they cannot go stale between storing the content and building the views, which may wait for the calendar.

Four derived values are enough: whether this is a group, the one booking when it is not, the bookings on screen in either mode, and those of them that are not cancelled. The lone booking is the booking field, or otherwise the only element of the list, and it is null for a group. An empty list gives null, so a screen with no booking at all behaves as it does now: not cancelled, with the cancel action still available to a calendar owner.

Real groups need the status too. At present isCancelled looks only at booking even in grouped mode, so a list of three cancelled bookings gives false and the cancel action stays available. I define cancelled as having at least one booking on screen and none active. Three cancelled out of three gives true and hides the action; one cancelled out of three gives false and keeps it. The non-empty requirement matters, because otherwise a screen without any booking would be declared cancelled.

For the partly cancelled group, the dialog currently receives the entire list, so a cancelled entry can be offered again and passed back to cancelMultipleBookings. I pass only the active bookings instead. If a group of three has two cancelled, the dialog stays in grouped mode with a list of one, a combination it already receives today for one-element lists. The plain confirm callback targets the only active booking if there is exactly one, so it also works if the dialog takes that path.

The permission rule itself does not move. The calendar owner may always cancel, and otherwise every booking in the group must belong to the session user, including those already cancelled. I keep the plain equality for the single case, null booking included, so nothing shifts for content that has no booking. Pulling the rule into its own function also removes the non-null assertion on the list.

The cancel listener leaves the end of setUpViews for the same reason: it now has to choose its list and its target, and that decision is easier to read beside the listener than nested in a click handler. I keep using the cancel view's own context, so the dialog is created from the same context as before. The booking type id still falls back to 0 for a group cancellation. The card digits collapse to one value, since the payment section runs only outside grouped mode, where the lone booking already covers both shapes.

What I still have to check is how the layout reacts to isCanceled and isGroupedBooking both being true, because that pair never occurs for list content today. It is probably just a cancelled banner over the attendee list, but it deserves a look on a device. The comments that describe a one-element list as hiding its notes, or as opening the grouped dialog, become false and have to be rewritten along with the code.

Tests should build the same booking both as a single booking and as a list of one, and require identical cancel visibility, cancelled flag, notes and payment method. A group of three should be tried with zero, two and three cancelled bookings, expecting the action visible, visible and gone, and the dialog list holding three and then one. A group with one booking owned by somebody else must still hide the action from a user who is not the calendar owner.

@@ -5,7 +5,8 @@
  * the two setContent overloads, which only store fields. onViewCreated then builds the views at
  * once, or first asks CalendarConfirmationPresenter to load the calendar when a menu item id was
  * given. setUpViews copies the stored fields into the data-bound layout and wires the cancel
- * dialogs, whose callbacks forward to the presenter. The presenter answers through the
+ * dialogs, whose callbacks forward to the presenter. A list that holds exactly one booking is
+ * treated as that single booking throughout the screen. The presenter answers through the
  * CalendarConfirmationView callbacks at the end, which show a toast, build the views or close the
  * activity.
  */
@@ -105,11 +106,38 @@
      */
     private var booking: Booking? = null
     /**
-     * Set only by the grouped overload. More than one element switches the layout into grouped
-     * mode.
+     * Set only by the grouped overload. More than one element switches the screen into grouped
+     * mode, while a single element is handled like a single booking. See isGroup and
+     * singleBooking.
      */
     private var bookings: List<Booking>? = null
     private var selectedBookingTime: BookingAvailableDay? = null
+
+    /**
+     * The one place that decides between grouped and single mode. A group needs at least two
+     * bookings, so an empty or single-element list is not a group.
+     */
+    private val isGroup: Boolean
+        get() = (bookings?.size ?: 0) > 1
+
+    /**
+     * The booking this screen is about in single mode, whichever setContent overload delivered
+     * it. It is null in grouped mode and when the host passed no booking at all.
+     */
+    private val singleBooking: Booking?
+        get() = if (isGroup) null else booking ?: bookings?.singleOrNull()
+
+    /**
+     * Every booking on the screen: the whole group, the single booking, or nothing.
+     */
+    private val shownBookings: List<Booking>
+        get() = if (isGroup) bookings.orEmpty() else listOfNotNull(singleBooking)
+
+    /**
+     * The shown bookings that can still be cancelled.
+     */
+    private val activeBookings: List<Booking>
+        get() = shownBookings.filterNot { it.isStatusCancelled().normalize() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_booking_confirmation, container, false)
@@ -175,7 +203,9 @@
 
     /**
      * Fills the layout from the stored fields. The booking-type block runs only when bookingType
-     * is set, while the date, contact and cancel sections run on their own null checks.
+     * is set, while the date, contact and cancel sections run on their own null checks. Sections
+     * that differ between one booking and a group rely on isGroup and singleBooking instead of
+     * inspecting the stored fields themselves.
      */
     private fun setUpViews() {
         bookingType?.let { bookingType ->
@@ -194,29 +224,18 @@
                 }
             }
 
-            // A booking counts as grouped only when there are at least two bookings. An empty or
-            // single-element list is laid out like a single booking.
-            val groupedBooking = (bookings?.size ?: 0) > 1
-            binding.isGroupedBooking = groupedBooking
-            val isCancelled = booking?.isStatusCancelled().normalize()
+            binding.isGroupedBooking = isGroup
+            // A group counts as cancelled only once all of its bookings are. Without any booking
+            // there is nothing that could have been cancelled.
+            val isCancelled = shownBookings.isNotEmpty() && activeBookings.isEmpty()
             binding.isCanceled = isCancelled
             if (binding.isGroupedBooking) {
                 // Uses the first booking's attendeesNumber and falls back to the list size. Three
                 // bookings with no attendeesNumber display "3".
                 binding.numberOfAttendees = (bookings?.get(0)?.attendeesNumber ?: bookings?.size).toString()
             }
-            // The calendar owner may always cancel. Otherwise, in grouped mode every booking must
-            // belong to the session user, and in single mode the one booking must. The !! holds
-            // because grouped mode implies a list of at least two.
-            val canCancel = if (binding.isGroupedBooking) {
-                bookingType.isCalendarOwner == true || bookings!!.all {
-                    it.userId == SessionUtils.getUser().userId
-                }
-            } else {
-                bookingType.isCalendarOwner == true || SessionUtils.getUser().userId == booking?.userId
-            }
-            // The cancel action is also hidden once the booking is already cancelled.
-            binding.cancelTv.visibility = if (canCancel && !isCancelled) View.VISIBLE else View.GONE
+            // The cancel action is also hidden once nothing is left to cancel.
+            binding.cancelTv.visibility = if (canCancel(bookingType) && !isCancelled) View.VISIBLE else View.GONE
 
             if (binding.isGroupedBooking) {
                 // Each row of the attendee list is one booking of the group. Row actions open
@@ -292,7 +311,7 @@
             // price.
             val bookedSeats = request?.bookedSeats?.toFloat() ?: 1f
             bookingType.priceWithTax?.let { bookingTypePrice ->
-                if (bookingTypePrice > 0f && (bookings.isNullOrEmpty() || bookings?.size == 1) && bookingType.calendar.paidServices == 1) {
+                if (bookingTypePrice > 0f && !isGroup && bookingType.calendar.paidServices == 1) {
                     binding.paymentDetailsLabelTv.visibility = View.VISIBLE
                     binding.dateOrderedLabelTv.visibility = View.VISIBLE
                     binding.dateOrderedTv.visibility = View.VISIBLE
@@ -323,28 +342,14 @@
                     val orderTotal =
                         (bookingTypePrice * 100).toInt() / 100f * bookedSeats
                     binding.orderTotalTv.text = getString(R.string.checkout_price, orderTotal)
-                    val bookingLastFour = booking?.stripePayment?.card_last4
-                    val bookingLastFourGroup =
-                        bookings?.firstOrNull()?.stripePayment?.card_last4
+                    val cardLastFour = singleBooking?.stripePayment?.card_last4
 
                     // Overrides the VISIBLE set above: the payment method stays visible only when
-                    // a card's last four digits are known for the single booking or for the
-                    // group's first booking.
+                    // the card's last four digits are known for the booking.
                     binding.paymentMethodTv.visibility =
-                        if (!bookingLastFour.isNullOrEmpty() || (!bookings.isNullOrEmpty() && !bookingLastFourGroup.isNullOrEmpty())) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    binding.paymentMethodTv.text = getString(
-                        R.string.booking_confirmation_payment_method,
-
-                        if (bookings.isNullOrEmpty()) {
-                            bookingLastFour
-                        } else {
-                            bookingLastFourGroup
-                        }
-                    )
+                        if (cardLastFour.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    binding.paymentMethodTv.text =
+                        getString(R.string.booking_confirmation_payment_method, cardLastFour)
                 }
             }
         }
@@ -371,7 +376,7 @@
         }
         binding.timezoneTv.text = timezone.displayName
         request?.let {
-            val groupedBooking = (bookings?.size ?: 0) > 1
+            val groupedBooking = isGroup
             // Name, email and phone are hidden in grouped mode, because the request carries one
             // person's details while the group lists several attendees.
             val displayName = it.userName.isNotEmpty() && !groupedBooking
@@ -394,9 +399,8 @@
             binding.bookedSeatsTv.text = bookedSeatsText
             // The seat count line appears only for a single booking of more than one seat.
             binding.bookedSeatsTv.visibility = if (!groupedBooking && it.bookedSeats > 1) View.VISIBLE else View.GONE
-            // Notes appear only when no bookings list was given at all. This hides them in grouped
-            // mode and also when a single-element list was passed.
-            val displayNotes = it.notes.isNotBlank() && bookings.isNullOrEmpty()
+            // Notes belong to one booking, so they are hidden in grouped mode only.
+            val displayNotes = it.notes.isNotBlank() && !groupedBooking
             if (displayNotes) {
                 binding.notesLabelTv.visibility = View.VISIBLE
                 binding.notesTv.visibility = View.VISIBLE
@@ -407,50 +411,65 @@
             }
         }
 
-        // The dialog learns it is grouped when bookings is non-empty. It then receives the whole
-        // list, so onCancelAll can cancel several bookings under this booking type's id, or 0 when
-        // there is none.
-        binding.cancelTv.setOnClickListener {
-            it.context.let { context ->
-                CancelBookingDialog(context, object : CancelBookingDialog.OnCancelClickedListener {
-
-                    override fun onCancelOneBookingFromGroup(
-                        booking: Booking,
-                        cancellationMessage: String,
-                        seats: Int
-                    ) {
-                        presenter.cancelBooking(
-                            booking.id.toString(),
-                            cancellationMessage,
-                            seats
-                        )
-                    }
-
-                    override fun onCancelAll(
-                        bookings: List<Booking>,
-                        cancellationMessage: String
-                    ) {
-                        presenter.cancelMultipleBookings(
-                            bookings,
-                            bookingType?.id ?: 0,
-                            cancellationMessage
-                        )
-                    }
-
-                    // Cancels only when a single booking is present. The seat count chosen in the
-                    // dialog is passed with the booking id.
-                    override fun onCancelClicked(cancellationMessage: String, bookedSeats: Int) {
-                        booking?.let {
-                            presenter.cancelBooking(
-                                booking?.id.toString(),
-                                cancellationMessage,
-                                bookedSeats
-                            )
-                        }
-                    }
-                }, bookings.isNullOrEmpty().not(), bookings ?: listOf()).show()
-            }
-        }
+        binding.cancelTv.setOnClickListener { showCancelDialog() }
+    }
+
+    /**
+     * The calendar owner may always cancel. Otherwise, in grouped mode every booking must belong
+     * to the session user, and in single mode the one booking must.
+     */
+    private fun canCancel(bookingType: BookingType): Boolean {
+        if (bookingType.isCalendarOwner == true) {
+            return true
+        }
+        val userId = SessionUtils.getUser().userId
+        return if (isGroup) {
+            shownBookings.all { it.userId == userId }
+        } else {
+            userId == singleBooking?.userId
+        }
+    }
+
+    /**
+     * Opens the cancel dialog for the whole screen. In grouped mode it receives only the bookings
+     * that are still active, so one that is already cancelled is not offered again. In single mode
+     * it receives no list and answers through onCancelClicked.
+     */
+    private fun showCancelDialog() {
+        val cancellableBookings = activeBookings
+        val listener = object : CancelBookingDialog.OnCancelClickedListener {
+
+            override fun onCancelOneBookingFromGroup(
+                booking: Booking,
+                cancellationMessage: String,
+                seats: Int
+            ) {
+                presenter.cancelBooking(booking.id.toString(), cancellationMessage, seats)
+            }
+
+            // Cancels several bookings under this booking type's id, or 0 when there is none.
+            override fun onCancelAll(bookings: List<Booking>, cancellationMessage: String) {
+                presenter.cancelMultipleBookings(
+                    bookings,
+                    bookingType?.id ?: 0,
+                    cancellationMessage
+                )
+            }
+
+            // Cancels only when exactly one active booking is present. The seat count chosen in
+            // the dialog is passed with the booking id.
+            override fun onCancelClicked(cancellationMessage: String, seats: Int) {
+                cancellableBookings.singleOrNull()?.let {
+                    presenter.cancelBooking(it.id.toString(), cancellationMessage, seats)
+                }
+            }
+        }
+        CancelBookingDialog(
+            binding.cancelTv.context,
+            listener,
+            isGroup,
+            if (isGroup) cancellableBookings else listOf()
+        ).show()
     }
 
     /**
